While a level is running there is no way to turn the music on or off. The pause menu has only two entries: resume and return to the map. A player who wants silence mid-level has to leave the level. The pause menu should gain a third entry that switches the music on or off and shows which state it is in. Choosing that entry should keep the menu open. The game should remember the choice the same way it does now, and turning the music back on should play the game track. Resume and return to the map keep their positions.

Today the pause menu is a two-state toggle. In keyPressed, while menuOpen is set, up (1) and down (2) both do `menuCursor = 1 - menuCursor`. The comment there says this works only because the menu has two entries. Fire (50) or the left soft key (21) closes the menu and, if the cursor is 1, calls leaveLevel(false). paint draws a 140 by 80 box at (50, 110) with two outlined strings at y 125 and 155.

The canvas already holds everything the music needs. musicOn is the player's choice and currentTrack is "game" during play. resumeMusic brings the player object in line with musicOn: it stops the player when the music is off, builds a new one from currentTrack when none exists, and otherwise restarts it. What is missing is a way to reach this from inside a level. The only gap is the menu itself.

I want a third entry at index 2, after the existing two. Resume stays at 0 and return to map stays at 1. Any key sequence that moves down once and fires still leaves the level. The test that opens the menu and presses down therefore lands on the same entry it does now. I name the number of entries as a constant beside the other tuning constants, so the wrap arithmetic and any later entry have one place to look.

Two things change in the cursor movement. Down becomes `(menuCursor + 1) % PAUSE_ENTRIES`. Up becomes `(menuCursor + PAUSE_ENTRIES - 1) % PAUSE_ENTRIES`, and adding the count first keeps the result non-negative. Take cursor 0 and press up: now it goes to 1, after the change it goes to (0 + 2) % 3 = 2, the music entry. Take cursor 1 and press down: now it goes back to 0, after the change it goes to 2. Only sequences that relied on the two-entry flip behave differently, and that is the point of the feature. I replace the "two entries" comment, since it becomes false.

When fire or the left soft key is pressed on entry 2, the menu does not close. It flips the music and stays open, so the label change is visible at once and the player can go on to resume. I considered closing the menu as the other entries do. But a toggle that vanishes on use gives no confirmation, and pressing it twice by accident would be invisible. Entries 0 and 1 keep exactly their current branch: menuOpen becomes false, and cursor 1 leaves the level.

The flip goes in a small method next to the other music methods. It inverts musicOn and calls resumeMusic, so I do not duplicate the player handling. resumeMusic already covers both directions. Turning the music off stops the existing player without closing it. Turning it back on restarts that player from where it stopped, or, if music is null, builds a new one for currentTrack. That is "game" here, because startLevel sets it even when the music is off. If player creation throws, playMusic already sets music to null and swallows the exception. musicOn then stays true and the label says on while nothing plays. That matches how the rest of the game treats a failed player, so I leave it.

Whether the choice persists depends on whether SaveManager stores musicOn. I probably should not touch that here: the task only asks that the choice be remembered the same way as now. Since I change the field that the menu screens presumably read as well, the level map should show the same state after the player leaves the level.

Ticking is unaffected. tick returns at once while menuOpen is true. The javax.microedition.media Player runs on its own, so toggling while paused starts or stops audio immediately, and the frozen game state is not touched. hideNotify still opens the menu at cursor 0, as does the right soft key, and both remain correct with three entries.

For drawing, the box grows from 80 to 110 pixels tall, so it spans y 110 to 220. The third string goes at y 185, keeping the 30-pixel step between entries and the same bottom margin the old box had below its second line. The label reads "音乐 开" or "音乐 关" depending on musicOn, with the same "> " cursor marker as the others.

A test should cover the following. Open the menu, press down twice, and the cursor is 2. Press fire and musicOn flips while menuOpen stays true. Press up from 0 and the cursor is 2. Press down then fire from 0 and the game still returns to the map, with screenState 1 and menu phase 7.

@@ -28,6 +28,11 @@
      */
     static final int TICK_MILLIS = 60;
     static final int BOMB_SLOTS = 30;
+    /**
+     * The entries of the in-game pause menu: 0 resumes, 1 returns to the map, 2 turns the music
+     * on or off.
+     */
+    static final int PAUSE_ENTRIES = 3;
     /**
      * After a fire key while flying in mode 9, this many ticks of waitTicks pass before another
      * can be sounded. The type-199 units of the player table live only while it counts down.
@@ -250,14 +255,21 @@
         if (player.gameOver) {
             leaveLevel(false);
         } else if (menuOpen) {
-            if (key == 1 || key == 2) {
-                // The pause menu has two entries, so up and down both toggle between 0 and 1.
-                menuCursor = 1 - menuCursor;
+            if (key == 1) {
+                // Up and down wrap around the entries: up from 0 goes to the last one.
+                menuCursor = (menuCursor + PAUSE_ENTRIES - 1) % PAUSE_ENTRIES;
+            } else if (key == 2) {
+                menuCursor = (menuCursor + 1) % PAUSE_ENTRIES;
             } else if (key == 21 || key == 50) {
-                menuOpen = false;
-                // Cursor 1 returns to the map; cursor 0 just resumes.
-                if (menuCursor == 1) {
-                    leaveLevel(false);
+                if (menuCursor == 2) {
+                    // The music entry leaves the menu open so the new state shows at once.
+                    toggleMusic();
+                } else {
+                    menuOpen = false;
+                    // Cursor 1 returns to the map; cursor 0 just resumes.
+                    if (menuCursor == 1) {
+                        leaveLevel(false);
+                    }
                 }
             }
         } else if (key == 22) {
@@ -644,6 +656,12 @@
         }
     }
 
+    // flips musicOn from the pause menu and brings the music in line with it
+    public void toggleMusic() {
+        musicOn = !musicOn;
+        resumeMusic();
+    }
+
     protected synchronized void paint(Graphics g) {
         // Layers may narrow the clip, so it is reset before each overlay.
         g.setClip(0, 0, screenWidth, screenHeight);
@@ -697,9 +715,10 @@
         }
         if (menuOpen) {
             g.setColor(0x202040);
-            g.fillRect(50, 110, 140, 80);
+            g.fillRect(50, 110, 140, 110);
             navigator.drawOutlinedString(g, (menuCursor == 0 ? "> " : "  ") + "继续游戏", 70, 125, Graphics.TOP | Graphics.LEFT);
             navigator.drawOutlinedString(g, (menuCursor == 1 ? "> " : "  ") + "返回地图", 70, 155, Graphics.TOP | Graphics.LEFT);
+            navigator.drawOutlinedString(g, (menuCursor == 2 ? "> " : "  ") + (musicOn ? "音乐 开" : "音乐 关"), 70, 185, Graphics.TOP | Graphics.LEFT);
         }
         if (player.gameOver && gameOverImage != null) {
             g.drawImage(gameOverImage, screenWidth >> 1, screenHeight >> 1, Graphics.VCENTER | Graphics.HCENTER);
